Uploading a signature image through createSignTemplate only refreshes the signature list. Someone who uploads a signature in order to sign with it right away must then find it in that list and pick it by hand, whereas a saved system signature can already be selected immediately.

Let callers of createSignTemplate ask for the same immediate selection. When they do, the list should still refresh, a success message should appear, and the screen should receive the uploaded signature itself. If that signature is missing from the refreshed list, report the existing not-found error. Callers that don't ask must see no difference.

createSignTemplate converts the image to base64, calls repository.createTemplateSign, reloads the list with obtainSignTemplateList and copies the result into state. It drops the value that createTemplateSign returns, and it sends no navigation event. The screen therefore learns that the list has changed, but not which entry is the new one.

onSaveSystemSignTemplate goes further. It calls the same repository method, keeps the response, and on its immediate branch looks in a reloaded list for the template whose templateId equals the response's tmplId. It then sends SignSealEvent.ImmediateSystemTemplate with that template. So everything an immediate selection needs is already available to the upload path: the id comes back from the server, the list is already being reloaded, and there is an event that carries a signature template. What is missing is a way for the caller to ask for it.

I make the choice a Boolean parameter of createSignTemplate that defaults to false. The header comment describes the other approach, where initSystemSignTemplateList stores a flag in state and onSaveSystemSignTemplate reads it later. That makes the order of calls matter, and the stored flag belongs to the system template flow. Reusing immediateSystemTemplate for uploads would let a value set for one flow decide the outcome of the other. The upload gets its whole input in one call, so an argument is simpler and cannot go stale. The sheet that creates signatures calls createSignTemplate with only media.availablePath, and that call still compiles and still means refresh only.

The screen could try to guess the new signature from the list in state, for instance by taking the first or the last entry. I reject that, because nothing in this method says where the server puts a new template. Matching on tmplId gives the right answer wherever the template lands. The lookup and its error are then needed by two flows, so I move them into one private function that takes the list and the id and returns the template. The function only searches and throws. Sending the event is left to the two launchSafely blocks, as it already is today in onSaveSystemSignTemplate.

Take an upload for which the server returns tmplId "t9" and the reloaded list holds "t1", "t2" and "t9". Under the present lines, state ends up with those three templates and nothing else happens. Under the new lines, a call without the option gives exactly that result. A call with the option set to true also puts the three templates into state, then shows "签名上传成功" and sends ImmediateSystemTemplate carrying the "t9" template.

Now suppose the reloaded list holds only "t1" and "t2", although the response says "t9". Today this goes unnoticed. With the option on, the lookup throws "出错了，没有找到对应的签名模板", the same text the system template flow uses. The state update runs before the lookup, so the user keeps the freshly loaded list. I place the success toast after the lookup, so the method never announces success and then fails to find the signature. A null tmplId needs no special handling: the comparison matches only a template whose own id is null, as it does in the current system flow, and otherwise the same error is raised.

For onSaveSystemSignTemplate, the move must not alter anything. The predicate, the Throwable type and the message are carried over as they are, and the event is still sent right after the lookup. The upload path uses IllegalArgumentException for a failed image conversion, so a plain Throwable looks a little inconsistent beside it. I keep it anyway, because changing the type would change what the existing flow throws.

The event name is slightly off for an uploaded image, since it says system template. A separate event would have to be declared outside this class and handled by each screen that hosts the upload. The existing one already carries the signature template to use, so I reuse it. Whether the screen that hosts the creation sheet reacts to this event still has to be checked before a caller turns the option on.

The header comment also needs a sentence. It explains which methods depend on an earlier call to set their immediate flag, and a reader would otherwise assume the same of createSignTemplate. The comment should say that this method takes the choice as an argument.

A test should pin down four cases with a fake repository. Without the option, the list is refreshed and no event is sent. With it, the event carries the template whose id matches tmplId, even when that template is neither first nor last in the list. With it and no match, the error is raised, no event goes out and state holds the reloaded list. Finally, saving a system signature on its immediate branch still selects the matching template, which guards the shared lookup.

@@ -4,8 +4,9 @@
  * updateUiState or sends a navigation event. Some state is shared across calls, so order matters.
  * createSealTemplate reads the name, team id and immediate flag that initCreateSealUiState stored.
  * onSaveSystemSignTemplate reads the immediateSystemTemplate flag set by
- * initSystemSignTemplateList. The delete and drag methods work on the lists already loaded into
- * state.
+ * initSystemSignTemplateList. createSignTemplate takes its immediate choice as an argument
+ * instead, so it needs no earlier call. The delete and drag methods work on the lists already
+ * loaded into state.
  */
 package com.nj.wellsign.features.signseal
 
@@ -69,7 +70,13 @@
     }
 
     // 上传签名
-    fun createSignTemplate(imagePath: String) {
+    // immediateSignTemplate asks for the uploaded signature to be selected at once, in the same way
+    // as a saved system signature. It is off by default, and then the upload only refreshes the
+    // list.
+    fun createSignTemplate(
+        imagePath: String,
+        immediateSignTemplate: Boolean = false
+    ) {
         launchSafely(
             showLoading = true
         ) {
@@ -81,13 +88,28 @@
                 BaseUtil.bitmapToBase64(signBitmap, 100, Bitmap.CompressFormat.PNG)
                     ?: throw IllegalArgumentException("出错了，图片转换失败")
 
-            repository.createTemplateSign(
+            // The tmplId in this response is needed only when the new signature is to be selected
+            // at once.
+            val createSignTemplateResponse = repository.createTemplateSign(
                 imageBase64 = signImageBase64,
                 userId = UserInfoManager.getUserId().orEmpty()
             )
             // 重新获取签名列表
             val signTemplateList = repository.obtainSignTemplateList()
             updateUiState { copy(signTemplateList = signTemplateList) }
+
+            // State already holds the reloaded list here, so a failed lookup below does not cost
+            // the user the refresh. The success toast waits until the signature has been found.
+            if (immediateSignTemplate) {
+                val uploadedSignTemplate = findSavedSignTemplate(
+                    signTemplateList = signTemplateList,
+                    templateId = createSignTemplateResponse.tmplId
+                )
+                TipsToast.success.show("签名上传成功")
+                sendNavigationEvent(
+                    SignSealEvent.ImmediateSystemTemplate(uploadedSignTemplate)
+                )
+            }
         }
     }
 
@@ -177,9 +199,10 @@
             if (signTemplateList) {
                 val signTemplateList = repository.obtainSignTemplateList()
                 // 有下载后，直接选择的签名
-                val currentSignatureTemplate =
-                    signTemplateList.firstOrNull { it.templateId == saveSignatureTemplateResponse.tmplId }
-                        ?: throw Throwable("出错了，没有找到对应的签名模板")
+                val currentSignatureTemplate = findSavedSignTemplate(
+                    signTemplateList = signTemplateList,
+                    templateId = saveSignatureTemplateResponse.tmplId
+                )
                 sendNavigationEvent(
                     SignSealEvent.ImmediateSystemTemplate(currentSignatureTemplate)
                 )
@@ -189,6 +212,18 @@
                 LiveDataBus.with("refresh_sign_template", Any::class.java).setValue(Unit)
             }
         }
+    }
+
+    // 根据模板ID查找刚保存的签名
+    private fun findSavedSignTemplate(
+        signTemplateList: List<LocalSignTemplate>,
+        templateId: String?
+    ): LocalSignTemplate {
+        // Shared by the image upload and the system template save. The match is by id, so it does
+        // not depend on where the new template sits in the reloaded list. A missing template is an
+        // error, because the caller has asked to use it at once.
+        return signTemplateList.firstOrNull { it.templateId == templateId }
+            ?: throw Throwable("出错了，没有找到对应的签名模板")
     }
 
     // 删除签名模板
